Building the dispose callback that starts background work for pending items takes a bare kind number and three untyped arguments in the right order, so a mix-up compiles. Callers should be able to build it with argument types checked at compile time. Existing construction must keep working.

The constructor takes three `Object` slots and an `int`, and its comment admits that a wrong type only surfaces as a `ClassCastException` inside `dispose`. The background launch is the hardest case to get right. It sits in the final `else`, which takes every kind above 4 and any negative one, so the branch itself never says which number a caller should pass. The program already uses 5 for it, with scope, state and callbacks in that order.

A mix-up here can also stay hidden. Take `new DispatchTask(callbacks, state, scope, 5)`, with the outer two swapped. It compiles today. If the list in `state` is empty, `dispose` does nothing, because the casts of `first` and `third` sit behind the `isEmpty` check. With one pending item the same object throws. With a static factory taking `CoroutineScopeImpl`, `MutableState2` and `AlertCallbacks`, the swapped call is rejected by the compiler, while `forPendingItems(scope, state, callbacks)` yields kind 5 with the slots in the order the branch reads them.

I considered rejecting unknown kinds in the constructor, but that would turn numbers that launch today into failures and would still not catch swapped slots. Tightening the slot fields is no option either, since each kind stores different types in them. A factory beside the public constructor leaves existing calls alone, and `dispose` needs no new logic. I cover only this action, because its number is the one the branch does not spell out; the constructor comment should point to the factory.

One gap remains: `MutableState2` is used raw, so the compiler cannot prove that it holds a `List`. That cast still happens in `dispose`, and the factory's comment should say so. A test should pin that the factory sets `kind` to 5 and puts scope, state and callbacks in `first`, `second` and `third`, and that disposing with an empty list launches nothing.

@@ -34,9 +34,20 @@
 
     /**
      * Each slot's type is fixed by kind, and a mismatch only shows up as a ClassCastException
-     * inside dispose.
+     * inside dispose. For the background launch, forPendingItems has the compiler check the slots.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; }
+
+    /**
+     * Creates the callback that launches a background task in scope when pending holds a non-empty
+     * list at the time of disposal.
+     *
+     * The value inside pending must be a List. That part is still only checked by the cast in
+     * dispose.
+     */
+    public static DispatchTask forPendingItems(CoroutineScopeImpl scope, MutableState2 pending, AlertCallbacks callbacks) {
+        return new DispatchTask(scope, pending, callbacks, 5);
+    }
 
     @Override
     public final void dispose() {
@@ -74,8 +85,9 @@
             ((SnapshotStateMap) this.first).remove(this.second);
             ((ItemCache) this.third).entries.release(this.second);
         } else {
-            // Every kind above 4, and any negative kind, lands here. A task is launched only when
-            // the pending list is non-empty, and it is given the current list.
+            // Every kind above 4, and any negative kind, lands here; forPendingItems uses 5.
+            // A task is launched only when the pending list is non-empty, and it is given the
+            // current list.
             Collection pending = (List) ((MutableState2) this.second).getValue();
             if (!pending.isEmpty()) {
                 CoroutineLauncher.launch((CoroutineScopeImpl) this.first, null, new BackgroundTaskContinuation((AlertCallbacks) this.third, pending, null, 9), 3);
